The refer-a-friend screen shows the user's referral code, but the only way to pass it on is the share button, which sends a whole invitation message. Someone who wants to paste just the code into a chat or form has to retype it by hand. Tapping the displayed code should copy it to the clipboard with a short confirmation, and do nothing when no code is stored.

In onCreate the screen reads the user details from dbHelper. When the entry at index 1 is non-empty, it puts the entry at index 9 into tv_refcode and keeps it in referredCode. The link at index 10 goes into referrerLink. The only interaction is btn_referafriend, which builds a fixed invitation text around those two values and opens the system chooser. The code itself is plain text in a TextView with no listener, so it cannot be copied as a value on its own. That is a real gap on a screen whose whole point is handing out that code.

I want a click listener on tv_refcode that puts referredCode on the clipboard and shows a Toast. I am choosing a tap on the code itself rather than a second button, because the code is already the visible target and the layout stays untouched. I am also copying only the code, not the full share body. The share button already covers the "send everything" case, and the missing piece is the bare code. The copy logic goes in a small private method next to shareTextUrl, mirroring how the button's listener just delegates to shareTextUrl. The listener is anonymous, like the existing one, to keep the file's style.

Edge cases. If index 1 of the details is empty, the if block is skipped and referredCode stays "". The same happens when index 9 itself is empty. In both cases copying would put an empty string on the clipboard and claim success. So the new method returns early when referredCode equals "", and the tap silently does nothing. getSystemService can in principle return null, so I guard that as well and skip the copy. The clip label and the toast text are plain string literals. The share body in shareTextUrl is also hard-coded, and adding a resource would reach outside this class. Nothing about the share intent, its text, its flags or the back handling changes. Callers keep starting the activity with a plain Intent for Referafriend.class, exactly as before.

The change needs imports for ClipData, ClipboardManager and Toast alongside the existing android.content and android.widget imports. ClipboardManager from android.content is the modern, non-deprecated one. Setting a click listener makes the TextView clickable by itself, so no layout attribute is needed.

Example: with stored details where index 1 is non-empty and index 9 is "AB12", tapping the code today does nothing. Afterwards the clipboard holds "AB12" and a short "Referral code copied" toast appears. With details whose index 1 is "", the screen shows whatever the layout default is and referredCode is "". Tapping does nothing both before and after. A test should pin down both cases: the clipboard contents after a tap with a stored code, and that the clipboard is left unchanged when referredCode is empty.

@@ -6,12 +6,15 @@
 package com.rentalix;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentalix.helpers.DbHelper;
 
@@ -46,7 +49,28 @@
             referredCode = UserDetails[9];
             referrerLink = UserDetails[10];
         }
+        // Tapping the shown code copies just the code, without the invitation text.
+        tv_refcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferralCode();
+            }
+        });
 
+    }
+
+    private void copyReferralCode() {
+        // Nothing to copy when no referral code is stored.
+        if (referredCode.equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Referral Code", referredCode);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, "Referral code copied", Toast.LENGTH_SHORT).show();
     }
 
     private void shareTextUrl() {
